ReadInfo can only return the first line that carries a property. Files such as cpuinfo repeat a property once per core, so on multi-core devices, especially those with mixed core types, everything after the first core is silently ignored. The class already defines concat, avg and sum mode constants, but nothing uses them. Callers should be able to ask for every matching value, either joined together or combined as a sum or an average, in a single call. The existing three-argument ReadInfo must keep returning exactly what it returns today.

Today ReadInfo runs /system/bin/cat on a file and, when a property is given, walks the output line by line through a Scanner. It splits each line on the separator regex and compares the trimmed first field with the property. On the first hit it takes the trimmed second field and breaks out of the loop. That is the right answer for properties that appear once, such as "Hardware". It is a poor answer for anything that repeats. In a per-core listing, "CPU part" or a clock value shows up once per processor block, and the loop never gets past the first block.

The class already has a vocabulary for combining repeated values: CONCAT_MODE, AVG_MODE and SUM_MODE, with the values "concat", "avg" and "sum". Nothing in the file reads them. So the natural shape of the feature is an overload of ReadInfo that takes one of these modes. It collects every matching value and then combines them, and callers reuse the existing constants instead of inventing new strings.

I keep the three-argument ReadInfo as it is in every observable way. The renderer calls it with ":" for the CPU implementer and CPU part, and those calls must keep getting the first match. The new overload is a separate entry point. When the mode is not one of the three aggregate modes, or when the property is empty, it delegates straight to the three-argument version. So an unknown or null mode behaves exactly like today's first-match lookup, and an empty property still returns the whole trimmed output. I use equals on the constants rather than on the argument, so a null mode does not throw.

The line-matching rule has to be identical in both paths, otherwise the same file could give different matches depending on which method is called. I therefore move the split-and-compare logic into a small private helper. It returns the trimmed second field, or null when the line does not carry the property. The first-match loop in the existing method then calls this helper and breaks on the first non-null value. That loop also had an inner check that the property length was greater than zero. It could never be false there, because the branch is only entered when the length is not zero, so it goes away with the refactor. The comment that explained the regex separator and the "Hardware : X" example moves onto the helper. I keep the statement that only the second field is kept, because that is still true. The remark that the first matching line wins stays next to the loop, where it still applies.

For the aggregate path I do not copy the Scanner-plus-BufferedReader arrangement. That arrangement wraps the same process stream twice and relies on each branch touching only one of them. The new method needs only lines, so a single BufferedReader with readLine is enough and avoids the shared-stream oddity. I also leave out the three 150 ms sleeps around building and starting the process. They sit before any output is read and have no bearing on what is read, and a per-line loop over all cores should not pay that delay. Error handling follows the file's own style: an IOException is printed and whatever was collected so far is combined. When nothing was read, that gives an empty result.

Combining is its own private helper. For concat the values are joined with a comma, in file order, with no trimming beyond what the matcher already does and no removal of duplicates. I join by position rather than by "is the result non-empty yet", so an empty value still gets its comma and the number of fields always matches the number of matching lines. On a device where every core reports "0xd03", concat over "CPU part" gives "0xd03,0xd03,…", one entry per core. Today the three-argument call yields just "0xd03".

For sum and avg, each value is parsed with Double.parseDouble. Values that do not parse are skipped instead of failing the whole call, and the average divides by the count of values that did parse, not by the number of matching lines. If no value parses at all, the result is the empty string, which matches how ReadInfo already signals "nothing found". Hex strings such as "0x41" do not parse as doubles, so sum or avg over CPU part simply yields "". That is acceptable, because averaging part numbers is meaningless anyway.

Formatting matters, because these strings end up displayed or stored as preference values. A whole number such as 6000.0 should read "6000", not "6000.0". So when the number equals its rounded value and its magnitude is small enough to survive a cast to long, I print it as a long. Otherwise I fall back to String.valueOf on the double. NaN never equals its rint, so it falls through to "NaN". Infinities and huge values fail the magnitude guard and also print as doubles, which avoids the clamping a long cast would cause.

Here is a worked example. Take three per-core lines "cpu MHz : 1800.000", "cpu MHz : 1800.000" and "cpu MHz : 2400.000" with separator ":". The current ReadInfo with property "cpu MHz" returns "1800.000". With SUM_MODE the new overload parses 1800, 1800 and 2400 to a total of 6000 and returns "6000". With AVG_MODE it returns "2000". With CONCAT_MODE it returns "1800.000,1800.000,2400.000". With two values "1" and "2", avg gives 1.5, which prints as "1.5".

Edge cases worth noting: the separator remains a regex, exactly as before, so callers passing special characters see the same splitting. A line like "Features : a:b" still keeps only "a", since the helper preserves the second-field rule and I do not want the two entry points to diverge from the documented behaviour. A line whose key matches but has nothing after the separator gives no match, because split drops the trailing empty field and the length check fails. That is unchanged.

Other parts of the file need small touches for accuracy. The class header says ReadInfo returns one property's value or the whole output, so it should also describe the mode form. The constants get a short comment saying what each mode does, since they are now meaningful. The comment above the existing ReadInfo should say it returns the first match, to contrast it with the overload. The two helpers that do the combining and the number formatting go at the end of the class, and the line matcher goes there too. I need ArrayList and List imports for collecting the values.

A test should pin down several things. First, that the three-argument call and the mode call with an unknown or null mode return the same first match. Second, that concat preserves order and count, including empty values. Third, that sum and avg skip unparsable entries and divide by the parsed count. Fourth, that an all-unparsable input yields "". Fifth, that whole-number results print without a decimal point while fractional ones keep it. Because the aggregation and matching logic sit in pure static helpers, those cases can be exercised without spawning a process. Only the file-reading wrapper needs a device.

@@ -3,7 +3,8 @@
  * files, and show short messages. Settings for each test live in a private SharedPreferences store
  * named from a fixed prefix plus the test name. The preference, resource, device ID and toast
  * methods all use the static context, so setContext must run before any of them. ReadInfo runs cat
- * on a file and returns either one property's value or the whole trimmed output.
+ * on a file and returns either one property's value or the whole trimmed output; given a mode, it
+ * combines the values of every line that carries the property instead of stopping at the first.
  */
 package com.solsatra.android.ANMP.GloftN3HM;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -24,6 +27,8 @@
 	final public static String TEST_NAME = "testName";
 	final public static String TEST_DESCRIPTION = "testDescription";
 	final public static String TEST_ACTIVITY = "testActivity";
+	// Modes for ReadInfo with a mode argument: CONCAT_MODE joins every matching value with a comma,
+	// AVG_MODE and SUM_MODE average or add the values that parse as numbers.
 	final public static String CONCAT_MODE = "concat";
 	final public static String AVG_MODE = "avg";
 	final public static String SUM_MODE = "sum";
@@ -89,7 +94,7 @@
 	public static String getUDID() {		
 		return  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
 	}
-	// Reads a file through cat; returns the value for the given property, or the whole content when property is empty.
+	// Reads a file through cat; returns the value of the first line with the given property, or the whole content when property is empty.
 	public static String  ReadInfo(String file, String property, String separator){
 		String result="";
 		try{
@@ -125,15 +130,11 @@
 					Log.d("tester", " tester s.hasNextLine()" );
 					String line = s.nextLine();
 					Log.d("tester", " tester s.hasNextLine() 2222" + line );
-					if(property.length()>0){
-						// The separator is a regex. With the line "Hardware : X", property
-						// "Hardware" and separator ":", the result is "X". Only the second field
-						// is kept, and the first matching line wins.
-						String[] values = line.split(separator);
-						if(values.length > 1 && values[0] != null && values[0].trim().equals(property)){
-							result = values[1].trim();
-							break;
-						}
+					// The first matching line wins.
+					String value = matchProperty(line, property, separator);
+					if(value != null){
+						result = value;
+						break;
 					}
 				}
 			}else{
@@ -155,6 +156,32 @@
 	        e.printStackTrace(); }
 
 		return result;
+	}
+	// Like ReadInfo, but with CONCAT_MODE, AVG_MODE or SUM_MODE it combines the values of every
+	// line that carries the property. Any other mode, or an empty property, gives the plain result.
+	public static String ReadInfo(String file, String property, String separator, String mode){
+		if ( property.length() == 0 || !isAggregateMode(mode) ){
+			return ReadInfo(file, property, separator);
+		}
+		List<String> values = new ArrayList<String>();
+		try{
+			String[] command = new String[]{"/system/bin/cat", file};
+			ProcessBuilder ps = new ProcessBuilder(command);
+			Process p = ps.start();
+			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while( (line = input.readLine()) != null ){
+				String value = matchProperty(line, property, separator);
+				if(value != null){
+					values.add(value);
+				}
+			}
+			input.close();
+			p.destroy();
+		} catch (IOException e){
+			e.printStackTrace(); }
+
+		return aggregateValues(values, mode);
 	}
 	public static void setPreferences(String test,String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_PREFIX+"_"+test, Context.MODE_PRIVATE);
@@ -171,4 +198,46 @@
 		 toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		 toast.show();
 	}
+	private static boolean isAggregateMode(String mode) {
+		return CONCAT_MODE.equals(mode) || AVG_MODE.equals(mode) || SUM_MODE.equals(mode);
+	}
+	// The separator is a regex. With the line "Hardware : X", property "Hardware" and separator
+	// ":", the value is "X". Only the second field is kept; lines without the property give null.
+	private static String matchProperty(String line, String property, String separator) {
+		String[] values = line.split(separator);
+		if(values.length > 1 && values[0] != null && values[0].trim().equals(property)){
+			return values[1].trim();
+		}
+		return null;
+	}
+	// Concat keeps every value in file order. Sum and avg skip values that are not numbers and
+	// give an empty string when none is left.
+	private static String aggregateValues(List<String> values, String mode) {
+		if(CONCAT_MODE.equals(mode)){
+			String res = "";
+			for(int i = 0; i < values.size(); i++){
+				if(i > 0) res += ",";
+				res += values.get(i);
+			}
+			return res;
+		}
+		double total = 0;
+		int count = 0;
+		for(String value : values){
+			try{
+				total += Double.parseDouble(value);
+				count++;
+			}catch (NumberFormatException e) {}
+		}
+		if(count == 0) return "";
+		double number = SUM_MODE.equals(mode) ? total : total / count;
+		return formatNumber(number);
+	}
+	// Whole numbers print without a decimal point, so 6000.0 gives "6000" and 1.5 gives "1.5".
+	private static String formatNumber(double number) {
+		if(number == Math.rint(number) && Math.abs(number) < 1e15){
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
 }
